Pressing the scan button a second time keeps the results of the earlier scan in the new-devices list, so devices that were seen again probably show up twice and devices that have gone out of range stay listed. Also, when a scan cannot start at all, for example with Bluetooth switched off, the screen keeps saying it is scanning and the spinner never stops. Each scan should start from an empty list, and a scan that fails to start should not look as if it were running.

`doDiscovery` turns on the indeterminate progress indicator, sets the title to `R.string.str_bt_scanning`, shows the new-devices subtitle, cancels any scan already running, and calls `bluetoothAdapter.startDiscovery()`. Nothing in it touches `newDevicesAdapter`. Found devices are probably added to that adapter by the discovery receiver, so every earlier scan's entries stay in the list when the next scan begins. The code also ignores the boolean that `startDiscovery()` returns. When it returns false, no discovery runs and no `ACTION_DISCOVERY_FINISHED` broadcast follows. The receiver would probably use that broadcast to reset the title and spinner, so the screen stays stuck in the scanning state.

For the stale list, the natural place is the start of `doDiscovery`, right after the scanning state is shown: clear `newDevicesAdapter` there. Each button press already starts a fresh scan, because a running one is cancelled first, so a fresh list fits that behaviour. I could deduplicate in the receiver instead, but that only fixes duplicates. Devices that have left the area would still linger. Clearing per scan fixes both and keeps the change inside the method that defines what a scan is. The paired list is not affected, since it comes from the bonded set and stays valid across scans.

For the failed start, I check the result of `startDiscovery()`. When it is false, I turn the progress indicator off and restore the title. This file does not know which title the activity had before scanning, so I read it with `getTitle()` at the top of `doDiscovery`, before switching to the scanning string, and give it back with `setTitle(CharSequence)`. That is better than hard-coding a resource, which could differ from what the layout or the receiver sets. I leave the subtitle visible. After the clear it heads an empty list, and it is shown the same way today.

Take two examples. First, a user scans twice with one device A in range. Today the second scan probably leaves the list as A, A. With the change the list is cleared before the second request, so it ends up showing just A. Second, Bluetooth is off when the scan button is pressed. Today `startDiscovery()` returns false, the title stays on the scanning string and the spinner keeps turning indefinitely. With the change the spinner is switched off and the previous title comes back straight away.

One edge case: cancelling a running scan probably delivers a finished broadcast for the old scan after the list is cleared. Whatever the receiver does with it, the list starts out empty, so no stale devices survive. A test should press scan twice with the same device reported each time and expect one row. It should also run `doDiscovery` against an adapter whose `startDiscovery()` returns false and expect the original title and no spinner.

@@ -46,12 +46,19 @@
      * Start device discovery
      */
     final void doDiscovery() {
+        // Remember the current title so it can be put back if the scan cannot start
+        CharSequence previousTitle = getTitle();
+
         // Indicate scanning in the title
         setProgressBarIndeterminateVisibility(true);
         setTitle(R.string.str_bt_scanning);
 
         // Show the sub-title for new devices
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+
+        // Drop the results of any earlier scan, so a device found again is not listed twice
+        // and devices that have gone out of range do not linger.
+        newDevicesAdapter.clear();
 
         // If we're already discovering, stop it
         if (bluetoothAdapter.isDiscovering()) {
@@ -60,7 +67,12 @@
         }
 
         // Request discover from BluetoothAdapter
-        bluetoothAdapter.startDiscovery();
+        if (!bluetoothAdapter.startDiscovery()) {
+        	// Discovery did not start (for example Bluetooth is switched off), so no
+        	// ACTION_DISCOVERY_FINISHED broadcast will come to end the scanning state.
+        	setProgressBarIndeterminateVisibility(false);
+        	setTitle(previousTitle);
+        }
     }
 
 	/**
